The URL cache tests only ever exercise one URL at a time, and the path that registers an already downloaded file is only tried with an entry that is already expired. Nothing checks that two URLs differing only in their query string stay separate entries, or that updating or deleting one leaves the other alone. Nothing checks that an unexpired registered file is found with its contents, survives clearing of expired entries, and can be replaced. Nothing checks that a reset also removes registered downloads. These cases should be pinned down, because the browser depends on them.

The test class checks the cache manager in two ways. It asks the manager through findUrl, and it counts rows directly through the content provider with an exact match on the url column. The first test stores a text page for PAGE, replaces it, registers a downloaded logo for LOGO with a lifetime of -10, clears expired entries and deletes the page. The second test stores a page, resets, turns caching off, and checks that another table under the same authority is refused. Each step is asserted carefully, but every step involves a single URL, except for the one moment where the expired LOGO row sits beside PAGE while the cache is cleared.

That leaves several gaps, and the class javadoc claims more than the tests show. The cache keys entries by URL. The listing pages differ only in their query string, as with list.aspx?page=1 against page=2, so the most likely real bug is two such pages landing on one entry or one file. Nothing stores two pages side by side today. No test shows that each gets its own row and its own file, or that updating or deleting one leaves the other untouched.

The file-registration overload, updateCache(url, path, seconds), is only called with -10. That shows an already-expired row is stored but not found, and that clearing removes it. The normal case is never checked. A freshly downloaded file registered with a positive lifetime should be found, its expiry should lie about that lifetime ahead, its bytes should come back, and it must not be deleted when expired neighbours are cleared. Registering a second file for the same URL should also replace the entry rather than add a row. resetAll is only shown to empty mmCache after a text entry, never with a registered download in it.

The change is therefore a set of new cases plus a sharpened reset test. I add two URL constants built from the existing ones. PAGE2 is PAGE with page=1 replaced by page=2, and LOGO2 is LOGO with logo.png replaced by banner.png. Deriving them keeps all addresses in one place and makes it obvious that PAGE2 differs from PAGE only in the query.

Take the values as they stand. PAGE ends in "?page=1" and PAGE2 ends in "?page=2". The rows helper filters with mUrl=? and the URL as the argument, so rows(PAGE) counts only rows whose url is exactly the page=1 string. If the manager keyed on the path without the query, or matched by prefix, both stores would collapse into one row. rows(PAGE) would still be 1, but text(findUrl(PAGE)) would come back as the second page's markup. Under the new test, both entries must read back their own markup, "<html>第一页</html>" and "<html>第二页</html>", and their mFileName values must differ. That last check needs assertNotEquals from JUnit, so the static imports grow.

Because storing text is asynchronous, as the header comment says, the new test polls until findUrl returns non-null for both URLs before asserting anything. Next it updates PAGE2 and polls on the same "新的" marker the first test already uses. Once that holds, it checks that PAGE still reads its original markup and that PAGE2 still has exactly one row. Finally it deletes PAGE and checks that PAGE2 keeps its row and is still found. delCache is asserted right after the call, as the first test already does, so I rely on it being synchronous.

For registered files I need a way to create a download under mmCache. The first test writes the logo inline and depends on mmCache already existing; its comment says FileOutputStream needs that directory. In that test, the text entry stored just before has had time to create it. A new test that starts with a registered file has no such entry, so the helper calls mkdirs on the directory before writing. I deliberately leave the first test's inline write alone. Switching it to the helper would drop its implicit check that mmCache exists by then, and that would loosen an existing check.

The registered-file test stores bytes 1, 2, 3 for LOGO with a lifetime of 600. Registration is asserted right after the call, as the first test does with -10, so I assert one row at once. The item from findUrl must be non-null. Its expiry must exceed now plus 590000 ms, the same slack the text test allows. The bytes at its mFileName must equal the three written bytes. I compare contents rather than the path string, because the manager may store the path in another form.

Next an expired neighbour goes in: bytes 4, 5 registered for LOGO2 with -10. Clearing must drop LOGO2's row at once and its file shortly after, so I poll on !banner.exists() as the first test does for its logo. Only after that poll do I check that LOGO keeps its row, its file still exists, and its bytes are unchanged. Checking logo.exists() before the poll could pass merely because a background delete had not run yet. Checking after the neighbour's file is gone makes the assertion meaningful.

Last in that test, a second download with bytes 7, 8, 9, 10 is registered for LOGO with 600. There must still be one row, and findUrl must now lead to the new bytes. I do not assert what happens to the old file. Nothing in this test class says whether replacing a registration deletes the previous file, and asserting either way would be guesswork. Comparing byte arrays needs assertArrayEquals, which joins the imports.

The reset test gains a registered download. After the text page is found, it writes a logo through the helper, registers it for LOGO with 600, and asserts one row. After resetAll, besides the existing checks on PAGE, it asserts zero rows for LOGO, a null findUrl for LOGO, and that the logo file is gone. The existing assertion that mmCache has no files already runs immediately after resetAll, so reset clearly removes files synchronously. An immediate assertFalse on logo.exists() is therefore consistent, and it says plainly what the empty listing only implies. The comment above resetAll is reworded to mention registered downloads, and assertFalse joins the imports. The turned-off branch and the refused-table check stay exactly as they are.

The lifetimes are worth spelling out once. With 600 the expiry must be beyond now + 590000 ms, so findUrl returns the item and clearExpiredCache keeps it. With -10 the expiry is already ten seconds in the past, so the row count is 1 but findUrl gives null, and after clearing the count is 0. The new registered-file test puts both cases side by side on distinct URLs, which the first test never does for files.

Each test starts from fresh singletons because setUp nulls mSingleInstance and mCacheDataBaseInstance. The new tests therefore do not see the first test's rows, and their row counts of exactly 1 are meaningful. The files in mmCache live under the Robolectric app's cache directory, and I assume that is fresh per test. The helper names files logo.png, logo2.png and logo-new.png, and mkdirs is harmless if the directory already exists.

Finally, the class javadoc gains a sentence saying that entries are kept per exact URL and that a registered file stays until its entry expires or is removed. That way the summary matches what the class now checks. The header comment's claim about which calls are polled and which are asserted immediately remains true for every new assertion.

@@ -7,7 +7,10 @@
  */
 package com.student.ischool.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +40,14 @@
 /**
  * The URL cache keeps a file per URL with an expiry, its rows in content://com.ischool.Setting/urlcache;
  * an update replaces the entry, expired entries are not found and are cleared, and reset empties it.
+ * Entries are kept per exact URL, and a registered file stays until its entry expires or is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlCacheTest {
 	static final String PAGE = "https://m.campus.example/school/list.aspx?page=1";
 	static final String LOGO = "https://file.campus.example/image/logo.png";
+	static final String PAGE2 = PAGE.replace("page=1", "page=2");
+	static final String LOGO2 = LOGO.replace("logo.png", "banner.png");
 
 	private ContentResolver resolver;
 	private CachedUrlManager cache;
@@ -78,6 +84,20 @@
 		return new String(Files.readAllBytes(new File(item.mFileName).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes a file under mmCache as a download would leave it, creating the directory if no
+	 * entry has made it yet, and returns it.
+	 */
+	private static File downloaded(String name, byte[] bytes) throws Exception {
+		File dir = new File(BridgePage.app().getCacheDir(), "mmCache");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	}
+
 	@Test
 	public void aResponseIsCachedUpdatedAndFoundUntilItExpires() throws Exception {
 		// The lifetime is in seconds: 600 s must put the expiry beyond now + 590000 ms, leaving 10
@@ -122,14 +142,51 @@
 	}
 
 	@Test
+	public void entriesAreKeptApartPerExactUrl() throws Exception {
+		// PAGE and PAGE2 differ only in the query string; each must get its own row and file.
+		cache.updateCache(PAGE, 600, "<html>第一页</html>");
+		cache.updateCache(PAGE2, 600, "<html>第二页</html>");
+		assertTrue(TestServers.await(() -> cache.findUrl(PAGE) != null && cache.findUrl(PAGE2) != null, 3000));
+		assertEquals(1, rows(PAGE));
+		assertEquals(1, rows(PAGE2));
+		CachedUrlManager.CachedUrlItem first = cache.findUrl(PAGE);
+		CachedUrlManager.CachedUrlItem second = cache.findUrl(PAGE2);
+		assertEquals("<html>第一页</html>", text(first));
+		assertEquals("<html>第二页</html>", text(second));
+		assertNotEquals(first.mFileName, second.mFileName);
+
+		// Updating one URL leaves the other's content as it was.
+		cache.updateCache(PAGE2, 600, "<html>新的第二页</html>");
+		assertTrue(TestServers.await(() -> {
+			CachedUrlManager.CachedUrlItem i = cache.findUrl(PAGE2);
+			return i != null && text(i).contains("新的");
+		}, 3000));
+		assertEquals("<html>第一页</html>", text(cache.findUrl(PAGE)));
+		assertEquals(1, rows(PAGE2));
+
+		// Deleting one URL leaves the other findable.
+		cache.delCache(PAGE);
+		assertEquals(0, rows(PAGE));
+		assertNull(cache.findUrl(PAGE));
+		assertEquals(1, rows(PAGE2));
+		assertNotNull(cache.findUrl(PAGE2));
+	}
+
+	@Test
 	public void resetEmptiesTheCacheAndOtherTablesAreRefused() throws Exception {
 		cache.updateCache(PAGE, 600, "<html>x</html>");
 		assertTrue(TestServers.await(() -> cache.findUrl(PAGE) != null, 3000));
-		// resetAll removes every row and every file, yet leaves mmCache itself in place, since
-		// listFiles must return an empty array rather than null.
+		File logo = downloaded("logo.png", new byte[]{1, 2, 3});
+		cache.updateCache(LOGO, logo.getAbsolutePath(), 600);
+		assertEquals(1, rows(LOGO));
+		// resetAll removes every row and every file, registered downloads included, yet leaves
+		// mmCache itself in place, since listFiles must return an empty array rather than null.
 		cache.resetAll();
 		assertEquals(0, rows(PAGE));
 		assertNull(cache.findUrl(PAGE));
+		assertEquals(0, rows(LOGO));
+		assertNull(cache.findUrl(LOGO));
+		assertFalse(logo.exists());
 		assertEquals(0, new File(BridgePage.app().getCacheDir(), "mmCache").listFiles().length);
 
 		// turned off, the cache keeps nothing
@@ -152,4 +209,32 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void aRegisteredFileIsFoundAndSurvivesClearingUntilItExpires() throws Exception {
+		File logo = downloaded("logo.png", new byte[]{1, 2, 3});
+		cache.updateCache(LOGO, logo.getAbsolutePath(), 600);
+		assertEquals(1, rows(LOGO));
+		CachedUrlManager.CachedUrlItem item = cache.findUrl(LOGO);
+		assertNotNull(item);
+		assertTrue(item.mExpiredTime > System.currentTimeMillis() + 590_000);
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(item.mFileName).toPath()));
+
+		// An expired neighbour is cleared; the unexpired entry and its file are kept. The poll
+		// lets the background file deletion land before the kept file is checked.
+		File banner = downloaded("logo2.png", new byte[]{4, 5});
+		cache.updateCache(LOGO2, banner.getAbsolutePath(), -10);
+		cache.clearExpiredCache();
+		assertEquals(0, rows(LOGO2));
+		assertTrue(TestServers.await(() -> !banner.exists(), 3000));
+		assertEquals(1, rows(LOGO));
+		assertTrue(logo.exists());
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(cache.findUrl(LOGO).mFileName).toPath()));
+
+		// Registering another file for the same URL replaces the entry and still leaves one row.
+		File newer = downloaded("logo-new.png", new byte[]{7, 8, 9, 10});
+		cache.updateCache(LOGO, newer.getAbsolutePath(), 600);
+		assertEquals(1, rows(LOGO));
+		assertArrayEquals(new byte[]{7, 8, 9, 10}, Files.readAllBytes(new File(cache.findUrl(LOGO).mFileName).toPath()));
+	}
 }
